Browsing the offering catalog takes one pair of delegate methods for the top level and another for every level below it, so each browsing caller has to decide which to use, once for categories and again for courses. Callers should be able to ask for the categories or courses at any level in one way, with no category id meaning the top. Existing methods and implementations must keep working untouched.

The delegate splits catalog browsing by depth. `getOfferingCatalogSubCategories` and `getOfferingCatalogSubCategoryCourses` take a token and a category id, while `getOfferingCatalogRootCourses` takes only the token, and so does its category counterpart `getOfferingCatalogRootCategories`. Nothing in the interface accepts "wherever the user currently is". `BrowseBean` and `BrowseCatalog` each call all four methods, so the choice between root and subcategory is probably written out in both, once for categories and once for courses. That rule belongs to the catalog contract, not to each page.

I want one method per result type that takes the token and a possibly absent category id: `getOfferingCatalogCategories` and `getOfferingCatalogCourses`. Two methods are needed because the results differ, an array of `Category` on one side and a `CourseDetailsResponse` on the other. Loosening the existing subcategory methods to accept null would look smaller, but it would only be a promise in a comment, and every implementation would have to be changed to honour it. Abstract additions have a similar cost: `CourseCatalogService` extends this interface, and whatever implements either type would stop compiling. Default methods that delegate to the existing four avoid both problems. They do need Java 8 as the source level, which I still have to check for this module.

Take the token "s1". For the top level, a caller today must notice that it has no category and call `getOfferingCatalogRootCourses("s1")`; with an id such as "cat42" it must switch to `getOfferingCatalogSubCategoryCourses("s1", "cat42")`. With the new method, `getOfferingCatalogCourses("s1", null)` makes the first call and `getOfferingCatalogCourses("s1", "cat42")` makes the second, and the result comes back unaltered. Categories follow the same rule.

I treat an empty id like null, because a page that reads its category from a request parameter can easily end up with either. I do not trim: an id made of spaces goes to the subcategory method as it stands, and the implementation judges it. Both methods declare the same two exceptions as the ones they call, so failures pass straight through. The comment on `getOfferingCatalogRootCourses` speaks of "the two category methods", which stops being true once a third exists, so it has to lose the count. Argument order also deserves care. The declarations put the token first, yet the browse classes pass the category id first and the language second to the subcategory methods. I leave those calls alone, but the order must be settled before they move over, since a language in the id position would never select the root.

A test should use a stub that implements the abstract methods and records calls. For null, an empty string and "cat42" it should pin which underlying method runs, that the token and id arrive in the declared order, and that the very same object is returned. It should do this for categories and courses separately, because a slip that crosses root and subcategory in only one of them would still compile.

@@ -118,11 +118,45 @@
         Category[] getOfferingCatalogSubCategories(String token, String categoryId)
                 throws LmsSecurityException, LmsServiceException;
         /**
-         * This returns a response wrapper rather than an array, unlike the two category methods.
+         * Get the categories at one level of the offering catalog, be it the top level or not.
+         *
+         * @param token An LMS session id
+         * @param categoryId The category whose subcategories are returned; null or an empty
+         *        string selects the top-level categories
+         * @return the categories at that level
+         * @exception LmsSecurityException
+         * @exception LmsServiceException
+         */
+        default Category[] getOfferingCatalogCategories(String token, String categoryId)
+                throws LmsSecurityException, LmsServiceException {
+                if (categoryId == null || categoryId.length() == 0) {
+                        return getOfferingCatalogRootCategories(token);
+                }
+                return getOfferingCatalogSubCategories(token, categoryId);
+        }
+        /**
+         * This returns a response wrapper rather than an array, unlike the category methods.
          */
         CourseDetailsResponse getOfferingCatalogRootCourses(String token) throws LmsSecurityException, LmsServiceException;
         CourseDetailsResponse getOfferingCatalogSubCategoryCourses(String token, String categoryId)
                 throws LmsSecurityException, LmsServiceException;
+        /**
+         * Get the courses at one level of the offering catalog, be it the top level or not.
+         *
+         * @param token An LMS session id
+         * @param categoryId The category whose courses are returned; null or an empty string
+         *        selects the top-level courses
+         * @return the response holding the courses at that level
+         * @exception LmsSecurityException
+         * @exception LmsServiceException
+         */
+        default CourseDetailsResponse getOfferingCatalogCourses(String token, String categoryId)
+                throws LmsSecurityException, LmsServiceException {
+                if (categoryId == null || categoryId.length() == 0) {
+                        return getOfferingCatalogRootCourses(token);
+                }
+                return getOfferingCatalogSubCategoryCourses(token, categoryId);
+        }
         /**
          * There is no course id, unlike getScheduledOfferings on the POJO service, which is scoped
          * to one course.
